Several checks in the rental tests read the whole text of a screen's view tree more often than they need to. A wait walks the tree to find a title, and then the same text is walked again for the next assertion. Some assertions walk it twice because the failure message is built from a fresh read. The visits wait also re-measures and re-lays out a very tall list on every poll, even when nothing has changed. These waits are polled and run in most tests, so the extra work adds up. The checks should do the same work and assert exactly what they assert today, reading each screen's text once per check and laying a list out only when it has changed.

The most frequent work in these tests is polling. `Screens.waitFor` keeps calling its condition until it holds, and many conditions build the full text of an activity's decor view through `Screens.text`, which walks every view under the window. The detail screen is the heaviest case: it has a toolbar, staff lists, a facilities list and a popup menu. Each poll is a full walk, and some assertions then do one or two more walks of the same unchanged tree.

In the publish test the wait polls `Screens.text(details.getWindow().getDecorView())` until it contains "阳光花园精装两居". The very next line walks the same decor view again to fill `shown`, which is then checked for "4500元/月". If the wait succeeds on its third poll, that is four walks where three would do. The text that satisfied the condition is already exactly what the next line wants.

The edit test is worse. It waits on `shown(again).contains("已改一居")`, then calls `assertTrue(shown(again), shown(again).contains("2900元/月"))`. Java evaluates both arguments before `assertTrue` runs, so the message is built from a fresh walk even when the assertion passes. After a wait that succeeds on poll N, that is N + 2 walks. In the staff test, `assertTrue(shown(details), shown(details).contains("押一付三"))` walks the detail twice. `assertTrue(Screens.text(agent), Screens.text(agent).contains("门店：本店"))` walks the agent row twice. The visits test does the same with `Screens.text(visitor)`.

For the wait-then-read pattern I want one helper next to `shown` that polls and returns the string that matched. The condition stores each poll's text in a one-element array before testing `contains`, and the helper returns that element once the wait ends. I prefer this to calling `shown` once more after the wait. The whole point is to drop that extra read. A caller that needs more than the wait's substring gets the exact text the wait accepted. I am naming it `waitForShown` and keeping it static, like `shown`, so other test classes could use it later. No existing caller needs it.

A subtle point is whether the matched text can differ from what a read right after the wait would have returned. In the current lines nothing sits between the wait and the second read: no `Screens.settle`, no tap. So the tree the wait last saw is probably the tree the next line reads. `Screens.waitFor` most likely returns as soon as the condition holds, without running the looper again. If it did idle once more before returning, the detail could still be loading. Then the extra read could only see more text, never less, since the rent was already there with the title. So the assertion on "4500元/月" or "2900元/月" still checks the same screen state.

For the double-evaluated assertions there is nothing to wait for. Reading the text once into a local and passing that local as both the message and the subject keeps the message identical on failure and halves the walks on success. A local named `text`, `agentText` or `visitorText` keeps the lines readable. In the publish test the existing local is already called `shown`. It can keep that name, because Java keeps method and variable names apart, and the call inside the helper is unaffected.

The visits wait is the biggest cost. Each pass calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1080, 20000)` before reading the list's text. With twelve visits and a second page loading, the wait may poll many times. On every poll the RecyclerView lays out a 20000 px tall viewport, and each pass can rebind every attached row even when the adapter has not changed since the last pass. The measure and layout are only there so rows that arrived since the last pass get views. That matters only when the adapter's item count has changed, or when the RecyclerView itself has a layout pending after a notify call.

So the wait should remember the item count it last laid out, in a one-element int array captured by the lambda. It should measure and lay out only when the count differs or `rows.isLayoutRequested()` is true. The sentinel starts at -1. If the adapter is still null the count is taken as 0, so the first pass always lays out, as today. When the second page arrives the count grows, or the adapter's insert notification requests a layout, so the new rows are laid out before the text is read. Checking `isLayoutRequested` as well as the count covers changes that keep the count the same, such as a load-more footer changing state in place.

The text read of `rows` still runs on every pass. A layout might also be done by the main looper between polls, which clears the request flag. Caching the text too could then hide rows that did appear, so I leave that read alone. The condition still checks for "客户：13700001002", and the 1080 by 20000 size is unchanged. The comment above the measure and layout says they run on each pass. That will no longer be true, so it has to say they run when the count changed or a layout is pending.

One worry is the load-more trigger. BaseQuickAdapter probably fires its next-page request when the footer is bound near the end of the list. That binding happens on the first layout, and nothing later depends on a redundant layout at an unchanged count. After the page lands, the adapter notifies an insertion, the count changes, and the gate opens again. I am fairly confident, but whether the adapter fires on bind or on a scroll callback still has to be checked. If it needed a scroll, the current code would not fire it either, since it never scrolls.

Take the edit test where the detail shows the new title on the second poll. Today that is two polls, each a full walk, plus two more walks for the message and subject of the rent assertion: four walks. Afterwards it is two walks, and the rent check reads the second poll's string. For the visits list, suppose the second page arrives on poll five and the wait succeeds on poll six. Today that is six measure-and-layout passes at 20000 px. Afterwards it is one on the first poll, one when the page lands, and possibly one more if the adapter left a layout request. Polls where nothing changed skip straight to the text check.

Nothing here changes what is asserted. Every string, count and view checked before is still checked with the same `contains`, `assertEquals` or `assertTrue`. The failure messages still carry the full text of the screen or row. `tapMenu`, `tapPerson` and the other helpers used elsewhere keep their signatures and behaviour. So do `forward`, `opened`, `publish`, `pickPhoto` and `tapMainPhotoSlot`, which the other job tests rely on.

I am leaving some waits as they are. The `rentalDetails` wait on the title reads the decor text and returns the activity. Its callers never use that text directly, so the helper would save nothing there. `tapPerson` already reads each row's text once inside its loop. The facilities list in the publish test is laid out exactly once, not inside a wait, so gating it gains nothing.

The tests themselves are the check for this work. If the gated layout ever missed new rows, the visits wait would time out instead of passing. If a captured string were stale, the rent assertions in the publish and edit tests would fail with the captured text as their message. Both are visible failures, not silent loosening.

@@ -225,8 +225,9 @@
         // The detail screen takes only the serial number and loads the rest itself.
         RentHouseDetails details = Robolectric.buildActivity(RentHouseDetails.class,
                 new Intent().putExtra("serial_number", rental.getSerial_number())).setup().get();
-        Screens.waitFor(() -> Screens.text(details.getWindow().getDecorView()).contains("阳光花园精装两居"));
-        String shown = Screens.text(details.getWindow().getDecorView());
+        // The text that satisfied the wait is kept, so the rent check below reads it instead of
+        // walking the detail's view tree a second time.
+        String shown = waitForShown(details, "阳光花园精装两居");
         // 4500 from step 2 is shown as a monthly rent string.
         assertTrue(shown, shown.contains("4500元/月"));
         // the facility picked in step 2 (the first, 电视) is marked among the detail's facilities
@@ -394,12 +395,25 @@
         return Screens.text(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the whole text of `screen` contains `part` and answers the text that matched, so a
+     * check on more of that text does not walk the view tree once more.
+     */
+    static String waitForShown(Activity screen, String part) {
+        // Each poll keeps the text it read; the last one is the text the wait accepted.
+        String[] seen = new String[1];
+        Screens.waitFor(() -> (seen[0] = shown(screen)).contains(part));
+        return seen[0];
+    }
+
     @Test
     public void staffCallConfirmsThenDialsAndTheAgentCardOpens() {
         agentWithCard("13800001006", "卫租", "P600");
         newUserAtTabs("13800001006", "卫租");
         RentHouseDetails details = rentalDetails("看房一居", true);
-        assertTrue(shown(details), shown(details).contains("押一付三"));
+        // Read once: the same text serves as the failure message and as the subject of the check.
+        String text = shown(details);
+        assertTrue(text, text.contains("押一付三"));
         // Floor 2 of a 6-floor building must be shown with the low-floor label and the floor
         // count.
         assertEquals("低楼层/6层", ((TextView) details.findViewById(R.id.id_house_floor)).getText().toString());
@@ -410,7 +424,8 @@
         RecyclerView people = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_gropu_people);
         Screens.waitFor(() -> people.getChildCount() > 0);
         View agent = people.getChildAt(0);
-        assertTrue(Screens.text(agent), Screens.text(agent).contains("门店：本店"));
+        String agentText = Screens.text(agent);
+        assertTrue(agentText, agentText.contains("门店：本店"));
         // Calling asks first with a dialog showing the agent's number; only after confirming is a
         // tel: intent started.
         agent.findViewById(R.id.iv_call).performClick();
@@ -471,8 +486,8 @@
         // Reopening the detail with its first intent reloads the rental, which must show the new
         // title and rent.
         RentHouseDetails again = Robolectric.buildActivity(RentHouseDetails.class, details.getIntent()).setup().get();
-        Screens.waitFor(() -> shown(again).contains("已改一居"));
-        assertTrue(shown(again), shown(again).contains("2900元/月"));
+        String changed = waitForShown(again, "已改一居");
+        assertTrue(changed, changed.contains("2900元/月"));
     }
 
     /** The row of a people list that shows this name. */
@@ -549,17 +564,26 @@
         tap(details, R.id.tv_fangwudontai_start);
         Activity visits = next(details);
         RecyclerView rows = visits.findViewById(R.id.rv_house_state);
+        // The item count at the last layout; -1 makes the first pass lay the list out.
+        int[] laidOut = {-1};
         Screens.waitFor(() -> {
-            // Measure and layout run on each wait pass, so newly loaded rows are laid out; the
-            // 20000 px height keeps every row attached.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 20000);
+            // Measure and layout run only when the adapter's item count changed since the last
+            // pass or the list has a layout pending, so newly loaded rows are laid out without
+            // re-laying an unchanged list on every poll; the 20000 px height keeps every row
+            // attached.
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (count != laidOut[0] || rows.isLayoutRequested()) {
+                rows.measure(0, 0);
+                rows.layout(0, 0, 1080, 20000);
+                laidOut[0] = count;
+            }
             return Screens.text(rows).contains("客户：13700001002"); // the second page came when the list reached its end
         });
         // Row 3 must be a shared-phone visitor, and the screen opened from its count must show
         // that visitor's three visits.
         View visitor = rows.getChildAt(3);
-        assertTrue(Screens.text(visitor), Screens.text(visitor).contains("客户：13700000001"));
+        String visitorText = Screens.text(visitor);
+        assertTrue(visitorText, visitorText.contains("客户：13700000001"));
         visitor.findViewById(R.id.tv_daikan_num).performClick();
         Activity one = next(visits);
         Screens.waitFor(() -> shown(one).contains("客户9(13700000001)"));
